A push message that opens the common passenger list or the account and security page is treated as not needing a signed-in user, so a logged-out user is sent straight into pages that only make sense for an account. The login check is a hand-kept list beside the destinations. It names the personal center twice and leaves those two pages out. Each destination should state for itself whether it needs login, and the check should follow that. Every page that shows a user's own data should require login. Home, feedback, about and a null type should still need none.

Each constant of the enum pairs a push key with a label, an activity class and an int. valuesOf maps an incoming key to a constant and falls back to HOME. startLinkActivity starts the constant's class from the application context. isNeedLogin is the piece a caller consults before launching, to decide whether to send the user to sign in first.

isNeedLogin does not look at the constants at all. It is a chain of identity comparisons: ORDER, TICKET_ORDER, TRAIN_ORDER, PERSON_CENTER, PERSON_CENTER again, and PERSON_DATA. The repeated PERSON_CENTER is a harmless duplicate on its own. But it sits exactly where another destination was probably meant to go, and the list is plainly incomplete. COMMON_PASSENGER opens ContactList, the user's saved passengers. ACCOUNT_SAFE opens AccountSecurity. Both are per-account pages in the same way PERSON_DATA is, yet isNeedLogin answers false for them. A push carrying "common_passenger" or "account_safe" therefore launches a user-specific screen for someone who may not be signed in.

That is the bug I am fixing. The deeper cause is that the answer lives in a separate list instead of next to each destination. The existing comment on isNeedLogin admits this: a new destination that needs login must also be added there. That list already leaves out two destinations that need login.

The code seems to offer an obvious alternative: the int field is literally called needLogin. I could make isNeedLogin read it, say as "positive means login needed". That does not work with the numbers as they stand. FEEDBACK carries 12, and feedback must stay open to logged-out users; isNeedLogin(FEEDBACK) is expected to be false. Those values look much more like page or tab numbers, such as 2 and 3 for the Main tabs of ORDER and PERSON_CENTER, than like a login marker. The int is also exposed through getNeedLogin, so other code probably reads it as it is. Reinterpreting or renumbering it would risk changing what those callers get. I leave the int and its getter alone.

Instead, each constant gets an explicit boolean as a fifth constructor argument, stored in a new private field. The values follow from what each page shows. HOME is false. ORDER, TICKET_ORDER and TRAIN_ORDER are true, because they are order lists. PERSON_CENTER and PERSON_DATA are true. COMMON_PASSENGER and ACCOUNT_SAFE become true, which is the fix. FEEDBACK and ABOUT_US are false. For every destination the old chain already named, the answer stays the same. Only the two forgotten pages change.

isNeedLogin then reads the flag of the constant it is given. One case needs care: the method is static and takes the type as an argument, and callers pass null today and expect false. The old chain of == comparisons handled null for free, since null equals none of the constants. Reading a field does not, so the body becomes a null check joined with the flag. A null type needs no login, exactly as before, and there is no NullPointerException.

A few cases under the old and new code. isNeedLogin(COMMON_PASSENGER) is false now, because COMMON_PASSENGER is not in the chain. With the flag it is true. isNeedLogin(ACCOUNT_SAFE) goes the same way, from false to true. isNeedLogin(TICKET_ORDER) is true before and after. isNeedLogin(FEEDBACK) is false before and after. isNeedLogin(null) is false before, from the failed comparisons, and false after, from the null check. The expectations already written for TICKET_ORDER, FEEDBACK and null keep holding.

Nothing about how a constant is looked up or launched changes. The value strings, the labels, the classes and the ints passed to each constant are copied unchanged into the new constructor calls; only the trailing boolean is new. valuesOf still compares values in declaration order and still falls back to HOME. startLinkActivity still builds the same intent. Gson resolves these constants through their SerializedName annotations, not through instance fields. So deserializing "feedback" still yields FEEDBACK, and the new field has no bearing on any stored or transmitted format. The enum's public surface stays the same: no new public method, the same static isNeedLogin signature, and getNeedLogin returning the same int.

The constructor is the only place the new argument has to be threaded through. Enum constructors are private by nature, so no code outside the enum is affected by the extra parameter. Every constant must now state a boolean, so a future destination cannot be added without deciding its login requirement. That is the property the old free-standing list lacked.

Some comments become false and need mending. The class header says each constant carries a label and an int, and that isNeedLogin reports which destinations need a signed-in user. It should now say that each constant also declares whether it needs login and that isNeedLogin reads that flag. The comment on isNeedLogin claims it answers from a fixed set of constants and that new destinations must be added there too. That is no longer true, so it should describe reading the per-constant flag and the null case instead. The comment on the int field still says isNeedLogin does not read it, which stays accurate, so I keep it. I give the new boolean field its own short comment so the two similarly named members are not confused.

A test should pin the newly corrected answers: isNeedLogin returns true for COMMON_PASSENGER and ACCOUNT_SAFE. It should also check the full split across all constants, so the flags cannot silently drift again: true for ORDER, TICKET_ORDER, TRAIN_ORDER, PERSON_CENTER, PERSON_DATA, COMMON_PASSENGER and ACCOUNT_SAFE, false for HOME, FEEDBACK and ABOUT_US. Besides these, the existing checks for FEEDBACK, TICKET_ORDER and null, the HOME fallback of valuesOf, and the Gson deserialization should all still pass untouched. That confirms the lookup and serialization paths are unaffected.

Any caller that gates a push launch on isNeedLogin will now route logged-out users to sign in for those two pages. That is the intended visible difference and the only one.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message's page key into a screen to open: valuesOf finds the constant whose value
  * matches the key, and startLinkActivity launches that constant's activity class. Each constant
- * also carries a label and an int. isNeedLogin reports which destinations need a signed-in user,
- * so a caller can check it before launching.
+ * also carries a label, an int and whether it needs a signed-in user. isNeedLogin reads that
+ * flag, so a caller can check it before launching.
  */
 package com.caltevan.ticket.data.enums;
 
@@ -25,28 +25,28 @@
  */
 public enum PushCustomType {
     @SerializedName("home")
-    HOME("home", "首页", Main.class,-1),
+    HOME("home", "首页", Main.class,-1, false),
     @SerializedName("order")
-    ORDER("order", "订单页面", Main.class,2),
+    ORDER("order", "订单页面", Main.class,2, true),
 
     @SerializedName("ticket_order")
-    TICKET_ORDER("ticket_order", "汽车票订单页面", TicketOrderList.class, 9),
+    TICKET_ORDER("ticket_order", "汽车票订单页面", TicketOrderList.class, 9, true),
 
     @SerializedName("train_order")
-    TRAIN_ORDER("train_order", "火车票订单页面", TrainOrderList.class, 13),
+    TRAIN_ORDER("train_order", "火车票订单页面", TrainOrderList.class, 13, true),
     @SerializedName("person_center")
-    PERSON_CENTER("person_center", "个人中心首页", Main.class,3),
+    PERSON_CENTER("person_center", "个人中心首页", Main.class,3, true),
     @SerializedName("person_data")
-    PERSON_DATA("person_data", "个人资料页",UpdatePersonalInfo.class, 10),
+    PERSON_DATA("person_data", "个人资料页",UpdatePersonalInfo.class, 10, true),
 
     @SerializedName("common_passenger")
-    COMMON_PASSENGER("common_passenger", "常用乘车人",ContactList.class,11),
+    COMMON_PASSENGER("common_passenger", "常用乘车人",ContactList.class,11, true),
     @SerializedName("feedback")
-    FEEDBACK("feedback", "意见反馈",FeedBack.class,12),
+    FEEDBACK("feedback", "意见反馈",FeedBack.class,12, false),
     @SerializedName("account_safe")
-    ACCOUNT_SAFE("account_safe", "账号与安全",AccountSecurity.class, 6),
+    ACCOUNT_SAFE("account_safe", "账号与安全",AccountSecurity.class, 6, true),
     @SerializedName("about_us")
-    ABOUT_US("about_us", "关于我们(升级)",About.class,-1);
+    ABOUT_US("about_us", "关于我们(升级)",About.class,-1, false);
 
     private String msg;
     private String value;
@@ -56,12 +56,17 @@
      * isNeedLogin does not read it.
      */
     private int needLogin;
+    /**
+     * Whether opening this destination needs a signed-in user; this is what isNeedLogin reads.
+     */
+    private boolean loginRequired;
 
-    PushCustomType(String value,String msg, Class<?> cls, int needLogin){
+    PushCustomType(String value,String msg, Class<?> cls, int needLogin, boolean loginRequired){
         this.msg = msg;
         this.value = value;
         this.cls = cls;
         this.needLogin = needLogin;
+        this.loginRequired = loginRequired;
     }
 
     /**
@@ -99,12 +104,11 @@
     }
 
     /**
-     * Answers from a fixed set of constants rather than the needLogin field, so a new destination
-     * that needs login must also be added here.
+     * Answers from the login flag each constant declares (not the needLogin int), so every
+     * destination states its own need for a signed-in user; a null type needs none.
      */
     public static boolean isNeedLogin(PushCustomType type){
-        return type == ORDER || type == TICKET_ORDER || type == TRAIN_ORDER || type == PERSON_CENTER
-                || type == PERSON_CENTER || type == PERSON_DATA;
+        return type != null && type.loginRequired;
     }
 
     /**
